The success tick always draws itself in over a fixed 750 ms, so a screen that wants a snappier tick, or one that shows up already finished, has no way to get it. Callers should be able to choose how long the tick animation takes, while the current timing stays the default.

Today startTickAnimation resets progress to 0 and builds an anonymous Animation. Its applyTransformation copies interpolatedTime into progress and invalidates the view. The length of that animation is set from the TICK_DURATION constant, so every tick takes 750 ms no matter where it is shown. onDraw splits progress so that the short stroke takes the first 40% and the long stroke the rest. That means the short stroke always finishes at 300 ms and the long one at 750 ms. A dialog that closes itself quickly, or a list that marks many items done, cannot shorten this.

I am adding a per-view duration field that starts at TICK_DURATION, plus a public setter, and startTickAnimation will pass the field to setDuration. I am keeping the constant as the default so the existing dialog code, which only calls startTickAnimation, looks and times exactly as before. I considered adding a parameter to startTickAnimation instead. A setter is better because it lets the dialog, or whoever owns the view, configure the view once, and the existing no-argument call keeps working unchanged.

Animation.setDuration rejects negative values with an exception, but that would only happen when the animation starts, far from the mistake. So the setter checks for a negative value itself and throws IllegalArgumentException right away. Zero is allowed. An animation with no duration reports a normalized time of 1 on its first frame, so progress jumps straight to 1 and the whole tick is drawn at once. A new duration only applies to the next startTickAnimation, because a running Animation keeps the duration it was started with. The class comment says "over 750 ms", so I am changing it to call that the default. A test should check three things: without the setter, the animation's duration is 750; a negative value throws; and a value of 300 gives an animation of 300.

For example, with no setter call the short stroke still completes at 0.4 × 750 = 300 ms. After setTickDuration(300), it completes at 0.4 × 300 = 120 ms and the whole tick is done at 300 ms instead of 750.

@@ -10,7 +10,7 @@
 
 /**
  * The tick of the success dialog: a short stroke down to the right, then a long one up to the
- * right. startTickAnimation draws the two strokes in over 750 ms.
+ * right. startTickAnimation draws the two strokes in, by default over 750 ms.
  */
 public class SuccessTickView extends View {
 
@@ -24,6 +24,9 @@
      * animated is drawn whole.
      */
     private float progress = 1f;
+
+    /** How long startTickAnimation takes to draw the tick, in milliseconds. */
+    private long tickDuration = TICK_DURATION;
 
     public SuccessTickView(Context context) {
         super(context);
@@ -61,6 +64,17 @@
         }
     }
 
+    /**
+     * Sets how long the next startTickAnimation takes to draw the tick, in milliseconds. Zero
+     * draws the whole tick at once. A running animation keeps its own duration.
+     */
+    public void setTickDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        tickDuration = durationMillis;
+    }
+
     public void startTickAnimation() {
         progress = 0f;
         Animation tickAnimation = new Animation() {
@@ -70,7 +84,7 @@
                 invalidate();
             }
         };
-        tickAnimation.setDuration(TICK_DURATION);
+        tickAnimation.setDuration(tickDuration);
         startAnimation(tickAnimation);
     }
 }
